The ad retry logic in the ad helper base class has two gaps that can leave ads broken or doubled. The comment on the retry limit says a successful load resets the retry count, but nothing in this class does that. After one bad stretch uses up the three retries, later failures are probably never retried for the rest of the session. Separately, a failure that arrives while a load is already queued queues a second one. That runs two loads back to back and uses up a retry for nothing. Retries should start fresh after each successful load and never stack.

The interstitial and the reward each have a retry budget in this class. On a failure, reloadInterstitial or reloadReward checks its counter against MAX_RELOAD_COUNT, which is 3. If there is budget left, it increments the counter and posts message 3 or 5 with RELOAD_DELAY_MS, which is 3000 ms. Once the counter reaches 3, further failures post nothing. The comment on MAX_RELOAD_COUNT promises that a successful load resets the count. No line in this class ever writes 0 back to mInterstitialReloadCount or mRewardReloadCount, though. The subclass reports success through setRewardReady(true) and reports the interstitial state through setInterstitialReady. Those are probably the only places that know about a load's outcome, so the reset is probably missing everywhere.

The effect is a counter that only ratchets up. Take an interstitial that fails four times in a row during a bad network stretch. The counter ends at 3. Later a load succeeds and setInterstitialReady(true) is called, but the count stays at 3. The next time a load fails, reloadInterstitial evaluates 3 < 3, finds it false, and posts nothing. From then on every failed interstitial load is final. The same holds for the reward counter. Retries quietly stop working after the first outage.

The natural place for the reset is the pair of ready setters. They already sit between the subclass and the interstitialReady and rewardReady hooks, and a report of true means a load worked. So setInterstitialReady and setRewardReady will set their counter to 0 when bReady is true, and then forward to the hook as they do now. A report of false must leave the counter alone. The subclass calls setInterstitialReady(false) in at least one path, probably around failures and after a show. Resetting there would let a dead network retry without end, which is exactly what the limit exists to prevent.

I also considered resetting the counter inside the handler case for messages 3 and 5, or at the start of the reload methods. Both are wrong. The handler runs a load before its outcome is known, so a reset there would hand out a fresh budget on every retry and remove the cap. The ready setters are the only points in this class where success is known.

The second problem is stacking. reloadInterstitial posts message 3 without looking at what is already queued. The subclass calls loadInterstitial directly in some path, and it posts loads itself through sendMsg, for example sendMsg(5, 1000) for the reward. Suppose a retry message 3 is waiting out its 3000 ms with the count at 1, and a load requested another way fails in the meantime. The present code raises the count to 2 and posts a second message 3. Two loads then run about as far apart as the two failures were. The second load is wasted, or it races the first, and a retry slot is spent on it. The reward side has the same shape with message 5.

The fix is for each reload method to ask the handler whether its load message is already pending, through mHandler.hasMessages with 3 or 5. If one is pending, it returns without counting and without posting. The queued load will run anyway, and its own result decides what happens next. Handler already offers hasMessages, so this needs no new import. It relies on the same rule that initHandler has run first, which the header comment already states.

One edge case matters here. When the handler delivers message 3, the message has already left the queue. A failure reported while that load runs, or later from its callback, therefore does not see its own message and schedules a retry normally. The check only suppresses a retry when a different load is genuinely still waiting. A failure from a retry that itself came from a direct call behaves the same way.

I thought about putting the deduplication in sendMsg instead, by removing pending messages of the same kind before posting. That would change timing for every caller of sendMsg, including the show messages and message 11. Two queued reward results would collapse into one, and the subclass's delayed sendMsg(5, 1000) would push back an earlier pending load. The problem is only in the retry path, so the check belongs there and sendMsg stays as it is.

Taking the second example under the new lines: a retry message 3 is pending with the count at 1, and another load fails. hasMessages(3) is true, so reloadInterstitial returns, the count stays 1, and exactly one load runs after the delay. Taking the first example: after the count has reached 3, setInterstitialReady(true) puts it back to 0. The next failure then evaluates 0 < 3, posts message 3 at 3000 ms, and leaves the count at 1. Four failures in a row still end with the count at 3 and no fifth load, so the cap itself does not change.

The comments need to match. The MAX_RELOAD_COUNT comment should say where the reset happens, and the counter fields should say who raises them and who clears them. The "at most four loads in a row" comment in reloadInterstitial stays true and should sit after the new early return. The header should mention that a pending load absorbs a new failure. Callers see no signature change. setInterstitialReady and setRewardReady still call their hooks with the same value, and the reload methods still post the same messages with the same delay.

A test on a paused main looper should pin down both behaviours. Calling reloadInterstitial twice should leave one message 3 queued and the count at 1. Calling setInterstitialReady(true) should bring the count to 0, while setInterstitialReady(false) should leave it unchanged. Driving four failures without a success should end at 3 with nothing queued. The test should also cover the reward methods with message 5.

@@ -2,7 +2,8 @@
  * Turns every ad action into a numbered message on a handler bound to the main looper, so loads,
  * shows and the reward result reach the subclass hooks on the main thread whichever thread asked
  * for them. initHandler must run before sendMsg or either reload method, because mHandler is null
- * until then.
+ * until then. A failure that arrives while a load of the same kind is still queued schedules no
+ * further load, and reporting an ad as ready gives its retries back.
  */
 package com.tallavia.rhlibs;
 
@@ -17,7 +18,8 @@
 public abstract class RHAdHelper
 {
     /**
-     * A failed load is retried this many times at most. A successful load resets the count.
+     * A failed load is retried this many times at most. Reporting the ad as ready resets the
+     * count, so every successful load gives the next failure a fresh set of retries.
      */
     private static final int  MAX_RELOAD_COUNT = 3;
     /**
@@ -25,6 +27,10 @@
      */
     private static final long RELOAD_DELAY_MS  = 3000L;
 
+    /**
+     * Retries used since the last successful load. Only the reload methods raise them and only a
+     * ready report of true puts them back to 0.
+     */
     protected int     mInterstitialReloadCount = 0;
     protected int     mRewardReloadCount = 0;
     /// 激励视频是否获得奖励，消息 11 把它交给 rewardHandle。
@@ -60,16 +66,31 @@
 
     protected void setInterstitialReady(boolean bReady)
     {
+        // A ready ad means a load worked, so the retries start over for the next failure. A
+        // not-ready report says nothing about a load succeeding and leaves the count alone.
+        if(bReady) {
+            mInterstitialReloadCount = 0;
+        }
         interstitialReady(bReady);
     }
 
     protected void setRewardReady(boolean bReady)
     {
+        if(bReady) {
+            mRewardReloadCount = 0;
+        }
         rewardReady(bReady);
     }
 
     protected void reloadInterstitial()
     {
+        // A load that is still queued, whether a retry or one asked for through sendMsg, runs
+        // anyway. Posting another would run two loads back to back and spend a retry on nothing,
+        // so this failure is left to the queued load. A message being handled is no longer queued,
+        // so the load that just failed never blocks its own retry.
+        if(mHandler.hasMessages(3)) {
+            return;
+        }
         // On successive failures the count goes 1, 2, 3 and the fourth failure posts nothing, so
         // at most four loads run in a row.
         if(mInterstitialReloadCount < MAX_RELOAD_COUNT) {
@@ -80,6 +101,10 @@
 
     protected void reloadReward()
     {
+        // Same as reloadInterstitial: a queued reward load absorbs this failure.
+        if(mHandler.hasMessages(5)) {
+            return;
+        }
         if(mRewardReloadCount < MAX_RELOAD_COUNT) {
             mRewardReloadCount++;
             sendMsg(5, RELOAD_DELAY_MS);
